The home feed and the headline feed each turn a post into a map through their own copy of the same parsing code, and the copies have drifted apart. In the headline copy, the comment count and html title of one post carry over to the next post when it lacks them. Its "small" image also comes from "medium_large" instead of "medium". Screens that read either list therefore get differently filled maps for the same post. The headline entries should follow exactly the rules the home list uses. The home list and its database saving must behave as they do now.

Two private methods called jsonList turn the "posts" array into HashMap entries. The outer one is called from getHomePage. The inner one belongs to the anonymous AsyncHttpResponseHandler in gettoptennews. They read the same JSON keys and write the same map keys: newsvideo, engname, cmnt_count, pos, ad, video, catname, catnames, date, newsentryid, newstitle, newsdesc, newsdesctext, newstime, newstags, small, medium, large and more_img. Nearly all of each body is the same text. The outer one also checks the database and inserts unseen posts.

The copies differ in three ways, and none of them looks deliberate. In the inner copy, cmnt_count and htmltitle are declared before the loop. A post without "comment_count" or "title_html" therefore keeps the previous post's values. In the outer copy both are declared inside the loop and reset to "" for every post; its doc comment even says so ("unlike in the headline parser"). The second difference is in the images. The outer copy stores the first "medium" URL as "small". The inner copy reads that URL with optString, discards it, and puts the "medium_large" URL under both "small" and "medium". The third is a side effect of the second: because "small" takes the value of medium, it carries over with medium and not on its own.

Take a headline response with two posts. A has comment_count "4", title_html "<b>A</b>", content "x", and one image whose "medium" is ["s.jpg"] and "medium_large" is ["m.jpg"]. B has content "y" and nothing else. Today the headline list gets A with small "m.jpg", medium "m.jpg", large "m.jpg" and newsdesc "<b>A</b>splititx". B gets cmnt_count "4", newsdesc "<b>A</b>splitity" and small "m.jpg". So B shows A's comment count and A's bold title in front of its own content. The home parser, given the same response, gives A small "s.jpg", and gives B cmnt_count "" and newsdesc "splitity".

The cause is the duplication itself, so I want one routine that builds the map and both callers using it. Patching the two differences inside the inner copy would leave about 150 duplicated lines that can drift again the next time a key is added to one of them.

The routine has to keep one awkward feature of the present parsers. large, small, medium and video (the permalink) are declared before the loop, so a post without images or "permalink" gets the previous post's values. That is how the home list behaves today, and the maps and database rows depend on it. A static method that takes only a JSONObject cannot keep that state. I therefore make a small private static nested class, PostParser. It holds those four values as fields and has a parse(JSONObject val, int pos) method that returns the map. Each caller creates one parser per response, so carry-over stays within a single response, as it does now with locals scoped to one jsonList call. cmnt_count and htmltitle stay locals inside parse, which gives the per-post reset the home path already has.

The class does not need the outer instance. Everything it touches is JSONObject, JSONArray and HashMap, so it can be static. It also stays reachable from the anonymous handler inside gettoptennews, because a nested class of Mainactivity is visible anywhere in the file. I put it directly after the outer jsonList. The body of the old outer loop then becomes the body of parse almost unchanged, at the same indentation. That keeps the home rules identical by construction and leaves their comments where they were. Only three things change inside that body. The getJSONObject(i) line moves to the caller. The "pos" entry is written from the pos parameter. And the body ends with return map where it used to do the database work.

The outer jsonList keeps its database role. For each element it calls parser.parse, reads newsentryid from the map, runs db.getnewsexist and, when that returns 0, calls db.insertnews. It then adds the map to Constant.newsArray whether or not the insert happened. I considered letting parse return the locals separately, but the map already holds every value insertnews needs. "catname" is the id list dbcategory and "catnames" is the name list dbcategoryname, so map.get("catname") + "," is the same string the insert built before, for example ",5,12,". "newsdesc" in the map is the joined html title plus "splitit" plus content, which is what the insert stored. "date", "newstitle", "newsdesctext", "newsvideo", "small", "medium" and "large" match their locals one to one. The database rows are therefore unchanged, and the order stays the same: the map is complete, then the database is checked, then the map is appended. A JSONException in the middle of a post still stops the loop before that post is saved or added. A post without "post_id" still reaches Integer.parseInt with "" and throws NumberFormatException, which getHomePage swallows. I keep that comment next to the insert.

The inner jsonList shrinks to a loop that appends parser.parse(...) to Constant.toptennewslist. The surrounding onSuccess code, the shared status field and polimer stay as they are. The headline path still writes nothing to the database and still never parses post_id, so a missing id is stored as "". Only the method's comment changes, to say that it uses the same parser.

One edge case changes for headlines, and I accept it because the task asks for exactly these rules. The home rule reads the first "medium" URL with getString(0). A headline post whose "medium" array is empty used to pass, because optString(0) quietly gives "". Now it throws JSONException like it does on the home path. onSuccess catches only JSONException and prints it, and the maps already appended stay in toptennewslist. That matches the existing comment there, which says maps added before the error remain. A headline post without "medium" but with "medium_large" now keeps small from the previous post in that response, as home posts do, and not the "medium_large" URL.

With the same two-post response, the headline list now gets A with small "s.jpg", medium "m.jpg", large "m.jpg", cmnt_count "4" and newsdesc "<b>A</b>splititx". B gets cmnt_count "", newsdesc "splitity", small "s.jpg", medium "m.jpg" and large "m.jpg", the last three carried over from A within the response. Those are exactly the maps getHomePage would put into newsArray for the same data, with the same pos values 0 and 1.

Nothing else needs to change. Other classes call only checkinternet and read viewPager, and both stay as they are. The existing test builds the activity through onCreate, which touches none of this. Two comments become false and need rewording: the doc of the outer jsonList, with its "unlike in the headline parser" remark, and the header comment, which now says that both fetch paths use the same rules.

A test should feed one JSON array through both paths and compare the maps key by key. It should use a first post with comment_count, title_html and both image sizes, and a second post with none of them. It should pin that the second headline map has cmnt_count "" and a newsdesc starting with "splitit", and that "small" comes from "medium" and not "medium_large". A further case should show that carry-over of small, medium, large and video does not cross responses: a second call that starts with an image-less post should get null for the three image keys. On the home side, a test should check that insertnews still receives the category lists with the trailing comma and that already-known ids are not inserted again.

@@ -4,9 +4,10 @@
  * put into Constant.tabs. The featured path runs FeaturedTask, then a plain thread that downloads
  * Constant.FeaturedVideo, then getjsonLatestVideos, which hands the parsed list to the main thread
  * to replace Constant.homelatestVideos. getHomePage and gettoptennews fetch post lists and turn
- * each post into a string map: the first fills Constant.newsArray and saves unseen posts to the
- * database, and the second appends to Constant.toptennewslist. State is shared through Constant
- * and static fields, so checkinternet needs onCreate to have stored the activity first.
+ * each post into a string map by the same rules: the first fills Constant.newsArray and saves
+ * unseen posts to the database, and the second appends to Constant.toptennewslist. State is
+ * shared through Constant and static fields, so checkinternet needs onCreate to have stored the
+ * activity first.
  */
 package com.melrevo.newsj;
 
@@ -298,18 +299,40 @@
     }
 
     /**
-     * Turns each post into a map of string fields and appends it to Constant.newsArray, saving
-     * posts the database does not hold yet. Comment count and html title are reset for each post
-     * here, unlike in the headline parser.
+     * Turns each post into a map of string fields through PostParser and appends it to
+     * Constant.newsArray, saving posts the database does not hold yet.
      */
     private void jsonList(JSONArray valuejson) throws JSONException {
+        PostParser parser = new PostParser();
+        for (int i = 0; i < valuejson.length(); i++) {
+            HashMap<String, String> map = parser.parse(valuejson.getJSONObject(i), i);
+            String newsid = map.get("newsentryid");
+            // Inserts only when getnewsexist returns 0 for this id. Integer.parseInt needs a
+            // numeric post_id. A missing one leaves "", which throws NumberFormatException, ends
+            // the loop and is swallowed by getHomePage. The category lists get one more comma
+            // here, as ",5,12" is stored as ",5,12,".
+            if (db.getnewsexist(newsid) == 0) {
+                db.insertnews(Integer.parseInt(newsid), map.get("newstitle"), map.get("catname") + ",", map.get("catnames") + ",", map.get("date"), map.get("newsdesc"), map.get("newsdesctext"), map.get("small"), map.get("medium"), map.get("large"), map.get("newsvideo"));
+            }
+            // The map is added whether or not the post was new to the database.
+            Constant.newsArray.add(map);
+        }
+    }
+
+    /**
+     * Turns one post into a map of string fields. The home list and the headline list both use
+     * it, so their maps hold the same keys filled by the same rules, and comment count and html
+     * title are reset for each post. One parser is made per response, so the values below carry
+     * over only between posts of the same response.
+     */
+    private static class PostParser {
         // image and permalink values carry over from the previous post when missing
-        String large = null;
-        String small = null;
-        String medium = null;
-        String video = null;
-        for (int i = 0; i < valuejson.length(); i++) {
-            JSONObject val = valuejson.getJSONObject(i);
+        private String large = null;
+        private String small = null;
+        private String medium = null;
+        private String video = null;
+
+        HashMap<String, String> parse(JSONObject val, int pos) throws JSONException {
             HashMap<String, String> map = new HashMap<String, String>();
             //News api response values
             String newsid = "";
@@ -402,7 +425,7 @@
                 video = val.getString("permalink");
             }
             // The post's position within this response, not within the whole list.
-            map.put("pos", String.valueOf(i));
+            map.put("pos", String.valueOf(pos));
             map.put("ad", "0");
             map.put("video", video);
             // "catname" holds the id list and "catnames" the name list, both without the trailing
@@ -450,14 +473,7 @@
             }
             map.put("more_img", String.valueOf(moreimage_array));
 
-            // Inserts only when getnewsexist returns 0 for this id. Integer.parseInt needs a
-            // numeric post_id. A missing one leaves "", which throws NumberFormatException, ends
-            // the loop and is swallowed by getHomePage.
-            if (db.getnewsexist(newsid) == 0) {
-                db.insertnews(Integer.parseInt(newsid), newstitle, dbcategory + ",", dbcategoryname + ",", newsdate, newsdesc, newsdesctext, small, medium, large, newsvideo);
-            }
-            // The map is added whether or not the post was new to the database.
-            Constant.newsArray.add(map);
+            return map;
         }
     }
 
@@ -601,144 +617,15 @@
 
             }
 
-            // Maps fields the same way as the outer jsonList but appends to
+            // Maps fields through the same PostParser as the outer jsonList but appends to
             // Constant.toptennewslist. It writes nothing to the database and does not parse
             // post_id, so a missing id is simply stored as "".
             private void jsonList(JSONArray valuejson) throws JSONException {
-                // image, permalink, comment count and html title carry over from the previous post when missing
-                String large = null;
-                String medium = null;
-                String video = null;
-                String cmnt_count = "";
-                String htmltitle = "";
+                PostParser parser = new PostParser();
                 for (int i = 0; i < valuejson.length(); i++) {
-                    JSONObject val = valuejson.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    //News api response values
-                    String newsid = "";
-                    String newstitle = "";
-                    String newsdesc = "";
-                    String newsdesctext = "";
-                    String newsdate = "";
-                    String newstime = "";
-                    String newstags = "";
-                    String newsvideo = "";
-
-                    //News video vlaues
-                    if (val.has("video")) {
-                        newsvideo = val.getString("video");
-                    }
-                    map.put("newsvideo", newsvideo);
-                    String eng_name = "";
-                    if (val.has("title")) {
-                        eng_name = val.getString("title");
-                    }
-                    map.put("engname", eng_name);
-                    if (val.has("post_id")) {
-                        newsid = val.getString("post_id");
-                    }
-                    if (val.has("title")) {
-                        newstitle = val.getString("title");
-                    }
-                    if (val.has("content")) {
-                        newsdesc = val.getString("content");
-                    }
-                    if (val.has("excerpt")) {
-                        newsdesctext = val.getString("excerpt");
-                    }
-                    if (val.has("date")) {
-                        newsdate = val.getString("date");
-                    }
-                    if (val.has("date")) {
-                        newstime = val.getString("date");
-                    }
-                    if (val.has("tags")) {
-                        newstags = val.getString("tags");
-                    }
-                    JSONObject category_object = null;
-                    String dbcategoryname = "";
-                    String dbcategory = "";
-                    if (val.has("categories")) {
-                        JSONArray category_array = val.getJSONArray("categories");
-                        if (category_array.length() != 0) {
-                            category_object = category_array.getJSONObject(0);
-                        }
-                        for (int iv = 0; iv < category_array.length(); iv++) {
-                            JSONObject dbcat_object = category_array.getJSONObject(iv);
-                            if (dbcat_object.has("name")) {
-                                dbcategoryname += "," + dbcat_object.getString("name");
-                            }
-                            if (dbcat_object.has("cat_id")) {
-                                dbcategory += "," + dbcat_object.getString("cat_id");
-                            }
-                        }
-                    }
-                    if (category_object != null) {
-                        if (category_object.has("name")) {
-                            category_object.getString("name");
-                        }
-                        if (category_object.has("cat_id")) {
-                            category_object.getString("cat_id");
-                        }
-                    }
-                    if (val.has("comment_count")) {
-                        cmnt_count = val.getString("comment_count");
-                    }
-                    map.put("cmnt_count", cmnt_count);
-                    if (val.has("title_html")) {
-                        htmltitle = val.getString("title_html");
-                    }
-                    newsdesc = htmltitle + "splitit" + newsdesc;
-                    if (val.has("permalink")) {
-                        video = val.getString("permalink");
-                    }
-                    map.put("pos", String.valueOf(i));
-                    map.put("ad", "0");
-                    map.put("video", video);
-                    map.put("catname", dbcategory);
-                    map.put("catnames", dbcategoryname);
-                    map.put("date", newsdate);
-                    map.put("newsentryid", newsid);
-                    map.put("newstitle", newstitle);
-                    map.put("newsdesc", newsdesc);
-                    map.put("newsdesctext", newsdesctext);
-                    map.put("newstime", newstime);
-                    map.put("newstags", newstags);
-                    JSONObject image_object = null;
-                    if (val.has("images")) {
-                        JSONArray image_array = val.getJSONArray("images");
-                        if (image_array.length() != 0) {
-                            image_object = image_array.getJSONObject(0);
-                        }
-                    }
-                    if (image_object != null) {
-                        if (image_object.has("medium")) {
-                            JSONArray medium_array = image_object.getJSONArray("medium");
-                            medium_array.optString(0);
-                        }
-                        if (image_object.has("medium_large")) {
-                            JSONArray medium_large_array = image_object.getJSONArray("medium_large");
-                            medium = medium_large_array.getString(0);
-                        }
-                        if (image_object.has("medium_large")) {
-                            JSONArray medium_large_array = image_object.getJSONArray("medium_large");
-                            large = medium_large_array.getString(0);
-                        }
-                    }
-                    // "small" and "medium" get the same first "medium_large" URL; "a.jpg", for
-                    // example, is stored under both keys.
-                    map.put("small", medium);
-                    map.put("medium", medium);
-                    map.put("large", large);
-                    JSONArray moreimage_array = new JSONArray("[]");
-                    if (val.has("more_images")) {
-                        moreimage_array = val.getJSONArray("more_images");
-                    }
-                    map.put("more_img", String.valueOf(moreimage_array));
-
                     // Added once every field is set. pos counts from 0 in each response, so
                     // repeated calls repeat the same positions.
-                    Constant.toptennewslist.add(map);
+                    Constant.toptennewslist.add(parser.parse(valuejson.getJSONObject(i), i));
                 }
             }
 
